The tempo panel repeats the same small steps in several places. The seek bar is re-synced from the stored tempo with an identical expression in three spots. The tempo factor is computed twice. The neutral value 0.5 is written out separately in reset and in the reset-button check. The right-deck styling sets the same background and text colours on three buttons by hand. The deck-sync arithmetic sits inline inside the click handler. I want each of these expressed once, so the click handler reads plainly and future changes to tempo handling touch one place. Behaviour must stay exactly the same.

The panel keeps a deck's tempo as a normalized value in which 0.5 is neutral, and the seek bar mirrors it as progress over getMax(). The same conversion back to the bar, `pitchSeekBar.setProgress((int) (pitchControl.getTempo() * pitchSeekBar.getMax()))`, appears three times: at the end of the constructor, after a successful sync, and after reset. The music button's selection is also set twice from `!pitchControl.isEnabled()`, once in the constructor and once after sync. Each copy encodes a rule, the thumb position or the inverse selection, that must stay consistent everywhere. Today a change to either rule has to be repeated by hand.

The tempo factor shows the same pattern. The BPM click handler reads `pitchControl.getTempo()` into a local and passes it through `SpeedEffect.convertTempo`. `updateBpmLabels` does the same in a single expression. Both ask the same question, which is the factor this deck is playing at now. I will give that question one small helper and call it from both spots. The BPM click path no longer needs its separate `tempoP` local, because nothing else in that branch reads it.

The neutral value 0.5 is a literal in the reset branch and again in `updateResetState`. The reset comment even says that 0.5 is what `updateResetState` tests for. That sentence only describes a coupling that the code does not enforce. A private static final constant makes the two sites agree by construction. It is private, so no caller depends on it. The constructor still restores the thumb from whatever tempo is stored, so it does not use the constant.

The largest block is the sync branch. It opens a bare nested block, copies `pitchControl` into a `controller` local, looks up both decks, checks the BPMs, computes the needed factor, maps that factor back to a normalized position through a four-way if chain, logs, and sets the tempo. It signals the outcome through a `syncSuccess` flag that is read right after the block closes. All of that sits between the music-toggle branch and the reset branch, so the handler is hard to scan. I will move the work into a private method that returns whether the tempo was set. The branch then becomes an early return on failure followed by the two refresh calls, and the flag and the nested block go away.

Inside that method, the mapping from tempo factor to position is a pure function of one float. It splits 0.5 to 2.0 at 1.0, with each half scaled into half of the normalized range and anything outside clamped to 0 or 1. I will make it a private static helper. The comments and the clamping comments on each arm move with it unchanged, so the boundaries stay exactly as they are: below 0.5 gives 0, [0.5, 1) interpolates into [0, 0.5), [1, 2) interpolates into [0.5, 1), and 2 or more gives 1. A test could target this helper directly. For example, 0.75 should give 0.25, 1.5 should give 0.75, 0.4 should give 0, and 2.0 should give 1.

A concrete sync case shows that the numbers do not move. Say the other deck sits at the neutral tempo, which by the existing comment probably converts to a factor of 1.0, and its track is 128 BPM. This deck's track is 120 BPM. The current code computes 1.0 × 128 / 120 ≈ 1.0667. That lands in the [1, 2) arm, so inverseLerp(1, 2, 1.0667) ≈ 0.0667, halved to ≈ 0.0333, plus 0.5 gives ≈ 0.5333. The new method performs the same multiplications in the same order and passes the factor to the static helper, which runs the same arm, so it also sets ≈ 0.5333. If either deck has no item or a non-positive BPM, the current code leaves `syncSuccess` false and returns before touching the widgets. The new method returns false before calling `setTempo`, and the branch returns before the refresh calls, so the tempo and the widgets stay untouched as before.

One small detail in the sync code: it calls `getChannel(controller.sessionId)` for the current deck and `getChannel((deckIndex + 1) % 2)` for the other, where `deckIndex` is read from the same field. In the method I read `sessionId` once and use the local for both lookups. Nothing between the two reads can change the field, so this is equivalent. The comment explaining that sessionId serves as the deck index and that `(index + 1) % 2` picks the other deck moves along with it. The log tag and the three messages stay character for character, behind the same `Logger.enabled` check.

After a successful sync, the branch refreshes the music button and then the seek bar, in that order, and falls through to `updateResetState` at the end of `onClick`, as it does today. The reset branch sets the neutral constant, refreshes the seek bar, and also falls through. I will leave the overall if/else shape of `onClick` alone, including the early returns for the layout switches and the BPM dialog. Its comment about skipping `updateResetState` when the tempo has not changed is still accurate, and reshaping that control flow would be a separate concern.

Setting progress from the refresh helper probably raises `onProgressChanged` with `fromUser` false, as the direct calls do now. That path only refreshes the labels, so routing the call through a helper does not change which listener work runs or when. In the constructor, `updateResetState` still runs before the thumb is restored, in the same order as today.

The right-deck styling block sets `R.drawable.pitch_bg_reset_selector_right` as the background and the `R.color.pitch_text_color_selector_right` state list as the text colour on the pitch, reset and OK buttons. That is three identical pairs of calls, with the music button's variant and the BPM colour calls mixed in between. I will pull the text-button pair into a static helper that takes the context explicitly. The constructor runs right after `super`, and passing the context avoids any question about whether the base class field is already assigned at that point. The music button still gets its background and its image tint inline, because it is an ImageView and takes a tint list rather than a text colour. The two BPM views still get the plain theme colour.

I considered merging the music button into the style helper with an instanceof branch, but that hides the real difference between tinting an image and colouring text. I also considered a single "refresh everything" method for the widgets. The constructor and the sync branch refresh the music button, while reset does not, so one combined refresh would add a `setSelected` call to reset that it does not make today. Keeping the two refresh helpers separate reproduces the present call sets exactly.

Names that other code relies on stay as they are. `hasBpm`, `bpm`, `updateBpmLabels` and `setBpm` are used by the main activity and the BPM dialog, and their signatures and bodies are unchanged apart from the factor helper inside `updateBpmLabels`. All the new members are private, so nothing outside the panel can start depending on them. The class comment is still accurate: sync still sets this deck's tempo to match the other deck's effective BPM, and 0.5 is still neutral.

The reset-branch comment currently names 0.5 as a literal. Once the branch uses the constant, I will reword that comment to refer to the neutral tempo that `updateResetState` tests for, so it stays true. The seek-bar restore comment in the constructor moves onto the refresh helper, since that is now where the progress expression lives, and it keeps its example that a tempo of 0.5 puts the thumb at half of getMax().

A regression test should pin down a few things. Reset leaves the stored tempo at 0.5 and the reset button unselected. A drag to half of max stores 0.5. Sync with 128 against 120 at neutral stores about 0.5333 and moves the thumb to that fraction of max. Sync with an empty other deck leaves both the tempo and the widgets alone. The static mapping helper can be checked separately at 0.4, 0.5, 0.75, 1.0, 1.5 and 2.0 to lock down every arm and each boundary.

@@ -64,6 +64,11 @@
      */
     public boolean hasBpm;
 
+    /**
+     * Normalized tempo at which the deck plays at its base speed.
+     */
+    private static final float NEUTRAL_TEMPO = 0.5f;
+
     public PitchPanel(MainActivity context, ViewGroup parent, boolean left) {
         super(context, left);
         deck = AudioEngine.getInstance().getChannel(left ? 0 : 1);
@@ -85,7 +90,7 @@
         musicButton = layoutSecondary.findViewById(R.id.btn_music);
         // Selected means the music toggle is off, so the selection is kept as the inverse of
         // pitchControl.isEnabled().
-        musicButton.setSelected(!pitchControl.isEnabled());
+        refreshMusicButton();
         musicButton.setOnClickListener(this);
 
         bpm2View = layoutPrimary.findViewById(R.id.bpm2);
@@ -107,23 +112,18 @@
         // The right deck swaps in its own backgrounds and colors, while the left deck keeps the
         // layout's defaults.
         if (!left) {
-            pitchButton.setBackgroundResource(R.drawable.pitch_bg_reset_selector_right);
-            pitchButton.setTextColor(context.getResources().getColorStateList(R.color.pitch_text_color_selector_right));
+            applyRightDeckStyle(context, pitchButton);
             musicButton.setBackgroundResource(R.drawable.pitch_bg_reset_selector_right);
             ImageViewCompat.setImageTintList(musicButton, context.getResources().getColorStateList(R.color.pitch_text_color_selector_right));
-            resetButton.setBackgroundResource(R.drawable.pitch_bg_reset_selector_right);
-            resetButton.setTextColor(context.getResources().getColorStateList(R.color.pitch_text_color_selector_right));
+            applyRightDeckStyle(context, resetButton);
             int color = context.getResources().getColor(R.color.theme_color_right);
             bpm2View.setTextColor(color);
             bpmView.setTextColor(color);
-            okButton.setBackgroundResource(R.drawable.pitch_bg_reset_selector_right);
-            okButton.setTextColor(context.getResources().getColorStateList(R.color.pitch_text_color_selector_right));
+            applyRightDeckStyle(context, okButton);
         }
         updateResetState();
 
-        // Restores the thumb from the stored tempo, so a normalized tempo of 0.5 puts it at half
-        // of getMax().
-        pitchSeekBar.setProgress((int) (pitchControl.getTempo() * pitchSeekBar.getMax()));
+        refreshSeekBar();
     }
 
     @Override
@@ -150,65 +150,16 @@
             tempoEffect.applyEnabled(enabled);
 
         } else if (id == R.id.pitch_btn_sync_left || id == R.id.pitch_btn_sync_right) {
-            boolean syncSuccess;
-            {
-                PitchControl controller = pitchControl;
-                // The controller's sessionId serves as the deck index, and (index + 1) % 2 picks
-                // the other of the two decks: 0 gives 1, and 1 gives 0.
-                int deckIndex = controller.sessionId;
-                Deck otherDeck = AudioEngine.getInstance().getChannel((deckIndex + 1) % 2);
-                Deck currentDeck = AudioEngine.getInstance().getChannel(controller.sessionId);
-                float currentBpm = (currentDeck.audioItem != null ? currentDeck.audioItem.bpm : 0);
-                float otherBpm = (otherDeck.audioItem != null ? otherDeck.audioItem.bpm : 0);
-                // A missing item or a non-positive BPM on either deck aborts the sync and leaves
-                // the tempo untouched.
-                if (currentBpm <= 0 || otherBpm <= 0) {
-                    syncSuccess = false;
-                } else {
-                    float tempoP = otherDeck.effects.getTempo();
-                    float tempo = SpeedEffect.convertTempo(tempoP);
-                    // The other deck's playing BPM divided by this track's base BPM gives the
-                    // factor needed here; for example, the other deck at factor 1.0 and 128 BPM
-                    // against a 120 BPM track gives about 1.067.
-                    float currentTempo = tempo * otherBpm / currentBpm;
-                    float position;
-                    // Maps the factor back to the normalized tempo, splitting 0.5 to 2.0 at 1.0
-                    // into two halves: 0.75 becomes 0.25, 1.5 becomes 0.75, and factors outside
-                    // the range clamp to 0 or 1.
-                    if (currentTempo < 0.5f) {
-                        // 当currentTempo小于0.5f时，直接返回0f。
-                        position = 0f;
-                    } else if (currentTempo < 1f) {
-                        // 当currentTempo在[0.5f, 1f)之间时进行线性插值。
-                        position = ToastUtils.inverseLerp(0.5f, 1f, currentTempo) / 2f;
-                    } else if (currentTempo < 2f) {
-                        // 当currentTempo在[1f, 2f)之间时进行线性插值。
-                        position = ToastUtils.inverseLerp(1f, 2f, currentTempo) / 2f + 0.5f;
-                    } else {
-                        // 当currentTempo大于等于2f时，直接返回1f。
-                        position = 1f;
-                    }
-
-                    if (Logger.enabled) {
-                        Log.e("BassEffectManager", "syncTempo otherTempoP:" + tempoP + " otherTempo:" + tempo);
-                        Log.e("BassEffectManager", "syncTempo otherBpm:" + otherBpm + " currentBpm:" + currentBpm);
-                        Log.e("BassEffectManager", "syncTempo tempo:" + currentTempo + " tempoP:" + position);
-                    }
-                    controller.setTempo(position);
-                    syncSuccess = true;
-                }
-            }
-
-            if (!syncSuccess) return;
+            if (!syncTempoToOtherDeck()) return;
             // Both widgets are re-read from pitchControl after setTempo, so they show the value it
             // holds.
-            musicButton.setSelected(!pitchControl.isEnabled());
-            pitchSeekBar.setProgress((int) (pitchControl.getTempo() * pitchSeekBar.getMax()));
+            refreshMusicButton();
+            refreshSeekBar();
         } else if (id == R.id.btn_reset) {
-            // 0.5 is the neutral value that updateResetState tests for, so the reset button ends
+            // NEUTRAL_TEMPO is the value that updateResetState tests for, so the reset button ends
             // up unselected.
-            pitchControl.setTempo(0.5f);
-            pitchSeekBar.setProgress((int) (pitchControl.getTempo() * pitchSeekBar.getMax()));
+            pitchControl.setTempo(NEUTRAL_TEMPO);
+            refreshSeekBar();
         } else if (id == R.id.bpm || id == R.id.bpm2) {
             // Clicks are rate-limited by isClickAllowed and ignored until setBpm has run, and an
             // empty deck gets a toast instead of the dialog.
@@ -217,8 +168,7 @@
                 ToastUtils.showToast(activity, R.string.bpm_tap_error_0);
                 return;
             }
-            float tempoP = pitchControl.getTempo();
-            float tempo = SpeedEffect.convertTempo(tempoP);
+            float tempo = currentTempoFactor();
             AudioItem audioItem = deck.audioItem;
             // The dialog receives the base BPM, the item's original BPM and the current tempo
             // factor under the keys BpmSettingDialog reads.
@@ -262,7 +212,7 @@
     }
 
     public final void updateBpmLabels() {
-        float tempo = SpeedEffect.convertTempo(pitchControl.getTempo());
+        float tempo = currentTempoFactor();
         tempoBpm = bpm * tempo;
         // Below 1 BPM, which includes the zero before setBpm, both labels show 0.0 instead of a
         // formatted value.
@@ -286,6 +236,89 @@
 
     public final void updateResetState() {
         // The button is selected whenever the tempo differs from 0.5 by isFloatEqual's test.
-        resetButton.setSelected(!AndroidUtils.isFloatEqual(pitchControl.getTempo(), 0.5f));
+        resetButton.setSelected(!AndroidUtils.isFloatEqual(pitchControl.getTempo(), NEUTRAL_TEMPO));
+    }
+
+    /**
+     * Restores the thumb from the stored tempo, so a normalized tempo of 0.5 puts it at half of
+     * getMax().
+     */
+    private void refreshSeekBar() {
+        pitchSeekBar.setProgress((int) (pitchControl.getTempo() * pitchSeekBar.getMax()));
+    }
+
+    /**
+     * Selected means the music toggle is off, so the selection is the inverse of
+     * pitchControl.isEnabled().
+     */
+    private void refreshMusicButton() {
+        musicButton.setSelected(!pitchControl.isEnabled());
+    }
+
+    /**
+     * The factor this deck currently plays at, converted from the normalized tempo.
+     */
+    private float currentTempoFactor() {
+        return SpeedEffect.convertTempo(pitchControl.getTempo());
+    }
+
+    /**
+     * Sets this deck's tempo so its effective BPM matches the other deck's. A missing item or a
+     * non-positive BPM on either deck aborts the sync, leaves the tempo untouched and returns false.
+     */
+    private boolean syncTempoToOtherDeck() {
+        // The controller's sessionId serves as the deck index, and (index + 1) % 2 picks the
+        // other of the two decks: 0 gives 1, and 1 gives 0.
+        int deckIndex = pitchControl.sessionId;
+        Deck otherDeck = AudioEngine.getInstance().getChannel((deckIndex + 1) % 2);
+        Deck currentDeck = AudioEngine.getInstance().getChannel(deckIndex);
+        float currentBpm = (currentDeck.audioItem != null ? currentDeck.audioItem.bpm : 0);
+        float otherBpm = (otherDeck.audioItem != null ? otherDeck.audioItem.bpm : 0);
+        if (currentBpm <= 0 || otherBpm <= 0) {
+            return false;
+        }
+        float tempoP = otherDeck.effects.getTempo();
+        float tempo = SpeedEffect.convertTempo(tempoP);
+        // The other deck's playing BPM divided by this track's base BPM gives the factor needed
+        // here; for example, the other deck at factor 1.0 and 128 BPM against a 120 BPM track
+        // gives about 1.067.
+        float currentTempo = tempo * otherBpm / currentBpm;
+        float position = tempoFactorToPosition(currentTempo);
+
+        if (Logger.enabled) {
+            Log.e("BassEffectManager", "syncTempo otherTempoP:" + tempoP + " otherTempo:" + tempo);
+            Log.e("BassEffectManager", "syncTempo otherBpm:" + otherBpm + " currentBpm:" + currentBpm);
+            Log.e("BassEffectManager", "syncTempo tempo:" + currentTempo + " tempoP:" + position);
+        }
+        pitchControl.setTempo(position);
+        return true;
+    }
+
+    /**
+     * Maps a tempo factor back to the normalized tempo, splitting 0.5 to 2.0 at 1.0 into two
+     * halves: 0.75 becomes 0.25, 1.5 becomes 0.75, and factors outside the range clamp to 0 or 1.
+     */
+    private static float tempoFactorToPosition(float currentTempo) {
+        if (currentTempo < 0.5f) {
+            // 当currentTempo小于0.5f时，直接返回0f。
+            return 0f;
+        } else if (currentTempo < 1f) {
+            // 当currentTempo在[0.5f, 1f)之间时进行线性插值。
+            return ToastUtils.inverseLerp(0.5f, 1f, currentTempo) / 2f;
+        } else if (currentTempo < 2f) {
+            // 当currentTempo在[1f, 2f)之间时进行线性插值。
+            return ToastUtils.inverseLerp(1f, 2f, currentTempo) / 2f + 0.5f;
+        } else {
+            // 当currentTempo大于等于2f时，直接返回1f。
+            return 1f;
+        }
+    }
+
+    /**
+     * Gives a text button the right deck's background and text color selector.
+     */
+    private static void applyRightDeckStyle(MainActivity context, TextView view) {
+        view.setBackgroundResource(R.drawable.pitch_bg_reset_selector_right);
+        view.setTextColor(context.getResources().getColorStateList(R.color.pitch_text_color_selector_right));
     }
 }
